The diving overlay loads the mode icons and the photo and video shutter images at the view's scale but never draws them. The right-hand column of touch regions (menu row, shutter row) is therefore invisible. A diver cannot see which mode is active, where the shutter is, whether a press registered, or whether video is recording.

Touch handling also never asks for a redraw. Press feedback, such as the dimmed end-diving label, only appears when something else repaints the view.

The column should show the active mode and its shutter, with a pressed look and a recording look. It should repaint as soon as press state changes.

Today the overlay draws two things outside power saving: drawEndDiving and the warning view. loadResources still decodes and scales seventeen bitmaps. Among them are cameraModeIcon, computerModeIcon and videoModeIcon, and the shutter set: shutterNoneIcon, shutterClickIcon, videoShutterNoneIcon, videoShutterClickIcon and videoShutterRecordingIcon. releaseResources recycles them again on every size change. None of these is ever passed to a canvas.

initBounds still builds a right-hand column one quarter of the width wide, split into four rows at height quarters. The top row is MENURIGHT for every mode. The second row is the shutter region for the active mode: SHUTTER_IN_COMPUTERMODE in mode 0, CAMERA in mode 1, VIDEO in mode 2. The column reacts to taps and long presses but has no picture on it.

The second weakness is that onTouchEvent, the long-press runnable and clearPressed change state that drawing depends on, yet none of them calls invalidate. divingCloseCount rises on a DIVING_CLOSE down, falls when a long press fires on that region, and is reset by a handled release. drawEndDiving reads it to pick alpha 100 or 255 for the label, but the new alpha only shows when the view happens to be redrawn for some other reason. That probably happens often while the warning view updates, but nothing here guarantees it. Once a shutter image depends on whether a pointer holds its region, that gap matters more: a pressed look that appears late, or stays after release, is worse than none.

So I want a drawControlColumn step in onDraw. It goes in the non-power-saving branch, just before drawEndDiving, so the warning view is still painted last and stays on top. The step takes the column geometry from the same expressions initBounds uses, so pictures and regions cannot drift apart:
- left edge: toViewX(designWidth) * 3 / 4
- width: the rest of toViewX(designWidth)
- row height: toViewY(designHeight * 0.25)

The mode icon goes in the top row, because MENURIGHT is the one region valid in every mode and is a natural place for the mode indicator. The shutter goes in the second row. Both are centred in their cell rather than anchored at a corner. The shutter images are scaled to an 80×80 design size by scaleIconWidth and scaleIconHeight, which keep the design aspect ratio. Their pixel size therefore differs from the cell's, and centring is the only placement that looks right for every view shape.

The shutter image depends on the mode:
- Mode 0: shutterClickIcon while a pointer holds SHUTTER_IN_COMPUTERMODE, shutterNoneIcon otherwise.
- Mode 1: the same pair, keyed on CAMERA.
- Mode 2: videoShutterRecordingIcon whenever session.isRecording() is true, else videoShutterClickIcon while VIDEO is held, else videoShutterNoneIcon.
- Any other mode: the method returns without drawing. No regions of the column besides MENURIGHT exist for such a mode, and I would rather draw nothing than a misleading icon.

Recording wins over pressed in mode 2. The long-press runnable ignores the long press of VIDEO while recording, and the recording state is what the diver most needs to see. The mode switch assumes session.getMode() returns an int. It is compared with the int cameraId in the hit test, so that is probably so.

"Held" needs a precise meaning, so I add an isPressed helper. It is true when some pointer has pressedFlags set and pressedBounds equal to the given type. pressedFlags is true only when the dry run of handleBound on down accepted the region. For CAMERA, VIDEO and SHUTTER_IN_COMPUTERMODE that dry run always reports true. The flag is cleared by:
- a cancel,
- a handled release,
- clearPressed,
- a fired long press.
Each of those moments must now repaint.

I considered comparing pressedBounds alone. That would keep the click image after a long press, because the runnable resets pressedBounds to NONE only for the regions it acts on. pressedFlags is the field every release path already clears.

Next, the repaints. A down that reaches the hit test calls invalidate right after setting the pointer's flag, so the click image and the dimmed label appear at once. A cancel invalidates after clearing its pointer's flag.

The handled release currently repeats, inline, exactly what clearPressed does: clear every pressedFlags entry, then set divingCloseCount to 0. I replace that copy with a call to clearPressed and let clearPressed end with invalidate. The long-press runnable, which already calls clearPressed after a fired action, then repaints for free.

The runnable also has a path that fires nothing yet still changes state:
- A DIVING_CLOSE pointer loses its flag and decrements divingCloseCount.
- A VIDEO pointer while recording loses its flag.
So I add an invalidate after its loop. I deliberately leave the unhandled-release path alone. When handleBound returns false nothing is cleared today, and repainting there would show no change.

There is a paint detail to get right. Canvas.drawBitmap applies the paint's alpha to the bitmap. drawEndDiving sets the paint colour to alpha 100 while a DIVING_CLOSE press is counted, and the paint is shared and persists between frames. Without a reset, the next frame's column icons would come out dimmed whenever the previous frame had dimmed the label. drawControlColumn therefore sets the colour to opaque white before drawing. drawEndDiving sets its own colour afterwards, so its behaviour does not change.

I also skip a null bitmap in the centring helper. The bitmap fields stay null until the view has a non-zero size, and drawReady starts true, so a frame before the first real size must not hand null to drawBitmap.

Alternatives the code suggests:
- Drawing the six menu images (photo, symbol and video, each on and off) while isMenuOpen() is true. MENURIGHT and CAMERA_FOCUS do become selectMenu(0) and selectMenu(1) then, but nothing in this class says which menu item is current, so I cannot choose between on and off without guessing. That stays for later.
- Hooking the column into the scroll animation. scrollRemaining drives only invalidate calls today, and tying the column's position to it would be a separate design decision.

Worked example, 1474×828 view. Here 828 × 737/414 is exactly 1474, so both scale helpers use the full size and an 80 design unit becomes 160 pixels. The column starts at 1105.5, is 368.5 wide, and each row is 207 high.

In mode 1 with no touch, the present code paints nothing in the column. The new code paints:
- cameraModeIcon: 30×27 design, so 60×54 pixels, at (1259.75, 76.5), since 1105.5 + (368.5 − 60)/2 and (207 − 54)/2.
- shutterNoneIcon: at (1209.75, 230.5), since 1105.5 + 104.25 and 207 + 23.5.

A finger going down at (1300, 300) falls in the CAMERA row, so the next frame, requested immediately, shows shutterClickIcon at the same spot. A long press there sends command 0, calls clearPressed, repaints, and shows shutterNoneIcon again.

A second example: a DIVING_CLOSE down at depth 1.5 dims the label to alpha 100. A long press then drops divingCloseCount back to 0 without any action, and the runnable's final invalidate restores full alpha right away instead of whenever the next unrelated frame arrives.

A test should pin down:
- Each mode selects the expected mode icon and shutter image.
- Recording overrides the pressed image in mode 2.
- isPressed ignores pointers whose flag was cleared by a long press.
- Every press transition (down, cancel, handled release, long press with and without an action) requests a redraw.
- The column icons are drawn at full alpha even right after a frame that dimmed the end-diving label.
- Power saving still draws only the black screen, since the new step sits in the other branch.

@@ -215,6 +215,10 @@
                     }
                 }
 
+                // No action fired, but pressed flags and the close count may have changed, so the
+                // shutter and end-diving images are redrawn.
+                XpoovvControlView.this.invalidate();
+
             }
         };
         // Provisional values; initScrollAnimation, called at the end of this constructor, sets the
@@ -277,8 +281,9 @@
     }
 
     /**
-     * Releases every pointer's pressed flag and resets the close count. pressedBounds is left as
-     * it is, so a later release still names its region but runs with pressedFlag false.
+     * Releases every pointer's pressed flag, resets the close count and requests a redraw so the
+     * pressed images disappear. pressedBounds is left as it is, so a later release still names its
+     * region but runs with pressedFlag false.
      */
     public final void clearPressed() {
         for(int i = 0; i < this.maxPointers; ++i) {
@@ -286,6 +291,7 @@
         }
 
         this.divingCloseCount = 0;
+        this.invalidate();
     }
 
     /**
@@ -344,7 +350,9 @@
                     this.secondCloseArmed = false;
                 }
 
-                // The warning view is drawn last, so it lies on top of the end-diving control.
+                // The warning view is drawn last, so it lies on top of the control column and the
+                // end-diving control.
+                this.drawControlColumn(canvas);
                 this.drawEndDiving(canvas);
                 this.warningView.draw(canvas);
             }
@@ -429,6 +437,9 @@
                     this.pressedFlags[pointerId] = this.pressedBounds[pointerId] != null && this.handleBound(this.pressedBounds[pointerId], false, x, x, y, y);
                     // Every accepted down schedules the long-press check; only a handled release
                     // removes it.
+                    // Shows the pressed shutter and the dimmed end-diving label without waiting for
+                    // another redraw.
+                    this.invalidate();
                     this.longPressHandler.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     break;
                 }
@@ -446,6 +457,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only this pointer is released; a pending long-press runnable will skip it.
                 this.pressedFlags[pointerId] = false;
+                this.invalidate();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -463,12 +475,8 @@
                 // is cleared.
                 if (this.handleBound(this.pressedBounds[pointerId], this.pressedFlags[pointerId], this.touchDownX[pointerId], x, this.touchDownY[pointerId], y)) {
                     this.longPressHandler.removeCallbacks(this.longPressRunnable);
-
-                    for(int i = 0; i < this.maxPointers; ++i) {
-                        this.pressedFlags[i] = false;
-                    }
-
-                    this.divingCloseCount = 0;
+                    // Releases every pointer, resets the close count and redraws.
+                    this.clearPressed();
                     break;
                 }
         }
@@ -818,6 +826,68 @@
         // DIVING_CLOSE region, which spans 16–120 by 348–396.
         canvas.drawText(text, this.toViewX(48.0F), this.toViewY(377.0F), this.paint);
         canvas.drawBitmap(this.endDivingButton, this.toViewX(16.0F), this.toViewY(360.0F), this.paint);
+    }
+
+    /**
+     * Draws the right-hand column over the regions that initBounds builds: the icon of the
+     * session's mode in the MENURIGHT row and the mode's shutter in the row below it. The shutter
+     * shows its click image while a pointer holds its region, and in mode 2 the recording image
+     * takes precedence. Modes other than 0, 1 and 2 draw nothing.
+     */
+    public final void drawControlColumn(Canvas canvas) {
+        float left = this.toViewX(this.designWidth) * 3.0F / 4.0F;
+        float cellWidth = this.toViewX(this.designWidth) - left;
+        float rowHeight = this.toViewY(this.designHeight * 0.25F);
+        Bitmap modeIcon;
+        Bitmap shutter;
+        switch (this.session.getMode()) {
+            case 0:
+                modeIcon = this.computerModeIcon;
+                shutter = this.isPressed(Bound.BOUND.SHUTTER_IN_COMPUTERMODE) ? this.shutterClickIcon : this.shutterNoneIcon;
+                break;
+            case 1:
+                modeIcon = this.cameraModeIcon;
+                shutter = this.isPressed(Bound.BOUND.CAMERA) ? this.shutterClickIcon : this.shutterNoneIcon;
+                break;
+            case 2:
+                modeIcon = this.videoModeIcon;
+                if (this.session.isRecording()) {
+                    shutter = this.videoShutterRecordingIcon;
+                } else if (this.isPressed(Bound.BOUND.VIDEO)) {
+                    shutter = this.videoShutterClickIcon;
+                } else {
+                    shutter = this.videoShutterNoneIcon;
+                }
+                break;
+            default:
+                return;
+        }
+
+        // drawEndDiving may have left the paint dimmed, and its alpha also applies to bitmaps.
+        this.paint.setColor(Color.argb(255, 255, 255, 255));
+        this.drawCentered(canvas, modeIcon, left, 0.0F, cellWidth, rowHeight);
+        this.drawCentered(canvas, shutter, left, rowHeight, cellWidth, rowHeight);
+    }
+
+    // Draws a bitmap centred in the given cell; a null bitmap, as before the first non-zero size,
+    // is skipped.
+    public final void drawCentered(Canvas canvas, Bitmap bitmap, float cellLeft, float cellTop, float cellWidth, float cellHeight) {
+        if (bitmap == null) {
+            return;
+        }
+
+        canvas.drawBitmap(bitmap, cellLeft + (cellWidth - (float)bitmap.getWidth()) / 2.0F, cellTop + (cellHeight - (float)bitmap.getHeight()) / 2.0F, this.paint);
+    }
+
+    // True while any pointer holds a region of the given type that handleBound accepted on down.
+    public final boolean isPressed(Bound.BOUND type) {
+        for(int i = 0; i < this.maxPointers; ++i) {
+            if (this.pressedFlags[i] && this.pressedBounds[i] == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Handles a touch on a bound; actions run only when the finger stayed within the threshold.
